A mail operation only hands out raw values: a completion time that may be null, a lock object and a lock id, and the flagged and main markers as plain ints. Every screen has to work out for itself whether an operation is open, locked or completed, and two screens can easily disagree. Let the model answer these questions itself, with completion outranking a leftover lock and blank text counting as absent. Code holding a list of operations should also be able to pick those in one state, find the main one, and tell whether work remains. Existing getters, JSON and parcelling must stay unchanged.

The class is a plain carrier today. getCompletedAt returns the completion time as a String, getMailOperationLock returns the nested lock, and getIsFlagged and getIsMainOperation return ints. None of these getters says what its value means. The meaning, such as a missing completion time standing for unfinished work, has to be supplied by whoever calls them.

That hurts most where several values combine. Whether an operation can be taken up depends on the completion time and on the lock, and the lock itself shows up twice, as mailOperationLock and as mailOperationLockId. A caller that tests only the lock object gets a different answer from one that tests only the id whenever just one of them is filled. Nothing in the model says which reading is right, so the rule belongs here, beside the values it reads.

I want one answer with three outcomes: open, locked, completed. An enum fits better than a pair of booleans, because two booleans allow four combinations and leave the caller to decide what completed and locked together means. I settle that once: completion wins. A lock that outlives the work it guarded no longer tells anyone anything useful about what is left to do.

The state has to be derived on each call and not held in a field. The file header says the parcel carries sixteen values in one fixed order, and a seventeenth would have to be inserted on both sides at the same position. A stored state could also drift from the values it summarises, and Gson would treat an extra instance field as part of the JSON. Deriving it costs a few comparisons and leaves the parcel and the JSON mapping alone.

For completion I rely on completedAt only. completedBy looks like a second signal, but a name without a time says who and not when, and accepting either one would make the rule vaguer. I treat a blank string like null, since a server can send an empty string for an unset time and a bare null test would call that operation finished. That the backend always sets the time on completion is probably so, but it still has to be checked against real responses.

For the lock I accept either signal: a non-null lock object or a lock id with text in it. The nested object may well be left out of slimmer responses while the id is still sent, and calling such an operation open would invite two operators to work on it. The opposite mistake, showing a free operation as locked, is the milder one. One thing to confirm is that the backend never sends something like "0" as an id meaning no lock, because that would count as locked here.

Take an operation with completedAt "2024-03-05 10:12:00", lock id "17" and no lock object. Under the present lines a caller gets that time and a null lock, and has to draw its own conclusion. Under the new ones isCompleted is true, isLocked is also true because of the id, and getState gives COMPLETED. With completedAt as "" and the same id, isCompleted is false and getState gives LOCKED. With the id null as well, it gives OPEN.

I keep isLocked as a plain reading of the lock values, so it stays true for the completed operation above. Folding completion into it would hide a leftover lock from code that wants to release it. The comment has to say this outright, and anyone deciding whether an operation may be taken up should ask for the state instead.

The two int markers get boolean readings, with anything other than 0 counting as set. An absent JSON value leaves an int at 0, so a missing marker reads as false. An isFlagged of 1 is handed back as 1 today, and hasFlag turns that into true while getIsFlagged goes on returning 1.

The name hasFlag is deliberate. The obvious choice would be isFlagged(), but Kotlin already offers getIsFlagged as a property called isFlagged, and a boolean method of that very name would compete for it. Kotlin code in this program does hold a MailOperation, so the clash is not far-fetched. The same goes for isMainOperation, which is why the new method is isMain. The names isCompleted, isLocked and getState do not collide with any of these getters.

Operations also travel in lists: Item rebuilds its mailOperations with createTypedArrayList and this class's CREATOR. The questions asked of such a list are predictable: which operations are in a given state, which one is the main one, and is anything unfinished. I put these in as static methods next to the single-operation rules, so a screen does not have to repeat the loops. A separate helper class would work too, but it would split one small rule set across two places.

Lists need some care. createTypedArrayList returns null if a null list was written, and both it and Gson can produce null entries. All three methods therefore treat a null list as empty and skip null entries. For an empty list the filter returns an empty list, the search for the main operation returns null, and the question about unfinished work answers false. The filter builds a new list in the original order, so the caller's list is never altered. If several operations are marked as main, the first one wins.

I write the loops and the text check in plain Java. TextUtils would cover null and empty, but not a string of spaces, and it is an Android class that local unit tests would have to stub. Plain loops also avoid asking which API level the app supports for streams. The imports needed are ArrayList and List.

Tests should pin the state rule across its combinations: nothing set, only the lock id, only the lock object, a completion time alone, a completion time with a lock, and an empty or blank completion time. They should also fix that a completedBy without a time is not completion, that an int of 0 is false and 1 is true, and that the list methods cope with null lists, null entries and two main operations. Parsing small JSON strings with Gson is the easiest way to build these cases, and one parcel round trip should show the same state before and after.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the same sixteen values in one fixed order. The
  * nested item, lock and operator are parcelled too, so each of their types must implement
  * Parcelable. CREATOR is the hook Android uses to rebuild instances from a parcel.
+ * The raw completion, lock and marker values are also interpreted here, for one operation and for
+ * lists of them, so that callers share one set of rules. Those answers are derived on each call and
+ * are never parcelled.
  */
 package com.evribex.operator.model.response;
 
@@ -13,7 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.evribex.operator.model.MailOperationLock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailOperation implements Parcelable {
+
+    /**
+     * Where an operation stands, as worked out by getState from its completion and lock values.
+     */
+    public enum State {
+        /** Neither completed nor locked, so it is free to be taken up. */
+        OPEN,
+        /** Not completed yet and held by a lock. */
+        LOCKED,
+        /** Has a completion time; a lock left on it no longer counts. */
+        COMPLETED
+    }
 
     @SerializedName("id")
     private int id;
@@ -49,9 +67,15 @@
     @SerializedName("completed_by")
     private String completedBy;
 
+    /**
+     * Decides on its own whether the operation is completed; null or blank means it is not.
+     */
     @SerializedName("completed_at")
     private String completedAt;
 
+    /**
+     * Marker sent as a number; 0 means not flagged. hasFlag gives it as a boolean.
+     */
     @SerializedName("is_flagged")
     int isFlagged;
 
@@ -62,6 +86,9 @@
     @SerializedName("mail_operation_lock")
     private MailOperationLock mailOperationLock;
 
+    /**
+     * Marker sent as a number; 0 means not the main operation. isMain gives it as a boolean.
+     */
     @SerializedName("is_main_operation")
     int isMainOperation;
 
@@ -145,10 +172,36 @@
         return completedAt;
     }
 
+    /**
+     * True once there is a completion time. A completedBy without a time does not count.
+     */
+    public boolean isCompleted() {
+        return hasText(completedAt);
+    }
+
     public MailOperationLock getMailOperationLock() {
         return mailOperationLock;
     }
 
+    /**
+     * True if either the nested lock or its id is present, as one may be sent without the other.
+     * This stays true for a completed operation whose lock was left behind; use getState to decide
+     * whether the operation can be taken up.
+     */
+    public boolean isLocked() {
+        return mailOperationLock != null || hasText(mailOperationLockId);
+    }
+
+    /**
+     * Combines completion and lock into one answer, with completion outranking the lock.
+     */
+    public State getState() {
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        return isLocked() ? State.LOCKED : State.OPEN;
+    }
+
 
     public int getMailId() {
         return mailId;
@@ -170,16 +223,83 @@
         return isFlagged;
     }
 
+    /**
+     * Boolean reading of isFlagged. It is not named isFlagged() because Kotlin already exposes
+     * getIsFlagged as a property of that name.
+     */
+    public boolean hasFlag() {
+        return isFlagged != 0;
+    }
+
     public int getIsMainOperation() {
         return isMainOperation;
     }
 
+    /**
+     * Boolean reading of isMainOperation, named apart from it for the same reason as hasFlag.
+     */
+    public boolean isMain() {
+        return isMainOperation != 0;
+    }
+
     public int getServiceSiteId() {
         return serviceSiteId;
     }
 
     public User getOperator() {
         return operator;
+    }
+
+    /**
+     * Returns a new list of the operations in the given state, in their original order. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static List<MailOperation> inState(List<MailOperation> operations, State state) {
+        List<MailOperation> matches = new ArrayList<>();
+        if (operations == null) {
+            return matches;
+        }
+        for (MailOperation operation : operations) {
+            if (operation != null && operation.getState() == state) {
+                matches.add(operation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first operation marked as main, or null if there is none.
+     */
+    public static MailOperation findMain(List<MailOperation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        for (MailOperation operation : operations) {
+            if (operation != null && operation.isMain()) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one operation is not completed yet, whether open or locked. False for a
+     * null or empty list.
+     */
+    public static boolean hasUnfinished(List<MailOperation> operations) {
+        if (operations == null) {
+            return false;
+        }
+        for (MailOperation operation : operations) {
+            if (operation != null && !operation.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
